Each share channel has its own stored share content, but this utility only lets the app read it. When nothing is stored, the channel gets the stock default, and there is no supported way to supply something else or go back to the default later. The "sina" channel is worse off: the app offers it for sharing, yet asking for its content always yields a throwaway default that is never kept.

Let the app set a channel's content, and restore the default by giving none. Treat "sina" like the other channels. An unknown channel should be reported back and store nothing.

The class reads a ShareBean for each channel from CacheManager under "ShareBean_" plus the channel name. When the entry is missing, a default is created, stored and returned. That makes the stored entry the natural home for channel-specific content, yet the only public operation on it here is getShareBean. Code that wants its own title or link for one channel has to know the key format and write to CacheManager itself, or change the bean that getShareBean hands back and hope the cache holds that live object.

The second gap is "sina". The chain in getShareBean goes from "zone" straight to "message", so "sina" falls through to the final return, which by its own comment gives a fresh default that is not cached. The app does start shares with "sina" alongside "weixin", "circle", "zone", "qq" and "message", so it is a real channel. A setter that left it out would be awkward from the first day, and a setter that accepted it while the getter ignored the stored entry would be worse.

So I do both together: a setShareBean that takes the context, the type and a bean, and a "sina" branch in getShareBean built like its neighbours. The setter walks a small list of the six channel names, and on a match stores the bean under "ShareBean_" plus the name from the list. Using the list's spelling rather than the caller's matters, because the type is matched ignoring case. If the caller passes "SINA", the entry still has to land under "ShareBean_sina", which is where the getter looks.

Take two calls. Today getShareBean(context, "sina") made twice gives two separate default beans, and nothing put under "ShareBean_sina" is ever consulted. With the new branch the first call stores the default and the second reads that entry. If setShareBean(context, "SINA", bean) runs first, it returns true and getShareBean(context, "sina") gives the caller's content. With "email" the setter returns false and stores nothing, while getShareBean(context, "email") still answers with an uncached default as it does now.

A null bean needs a defined meaning. Passing null on to CacheManager would depend on how that class treats null values, which I would have to check. Storing a default bean instead gives callers a way back to the stock content and leaves the same kind of entry that getShareBean creates for a missing one. A null type throws from equalsIgnoreCase in the setter, which matches what the comment in getShareBean already promises for reading.

I considered driving getShareBean from the same list and collapsing its branches into one lookup. It would be tidier, but it rewrites every working channel for the sake of one new operation, so I keep the branches and add the missing one. The price is that the channel names stand in two places, and a comment on the list says that they must stay in step. I also considered leaving the setter without a result, but an unknown type would then vanish silently, and the boolean costs existing code nothing.

The setter stores the bean as given and does not fill in blank fields. createShareBean already exists for building a bean with fallbacks, so the method's comment points there rather than repeating that work. Whether later changes to the caller's bean show up in the stored content depends on how CacheManager keeps its values. The same question already applies to the beans getShareBean stores, so I leave it alone.

Tests should pin down a set followed by a get for each of the six names, including one in mixed case. They should also check that setting one channel leaves another untouched, that null brings the default values back, and that an unknown type returns false with no new entry. For "sina", reading without setting anything should leave a default under "ShareBean_sina". The comment at the top of the class should also mention that channel content can now be replaced.

@@ -1,7 +1,7 @@
 /*
- * Supplies share content: a ShareBean per channel cached through CacheManager, beans built from
- * given fields with fallbacks, a fixed app-promotion bean, and a launcher that starts the share
- * screen for a result.
+ * Supplies share content: a ShareBean per channel cached through CacheManager, which callers can
+ * replace with their own, beans built from given fields with fallbacks, a fixed app-promotion
+ * bean, and a launcher that starts the share screen for a result.
  */
 package cn.com.brirerel.mooc.util;
 
@@ -20,6 +20,10 @@
  */
 
 public class ShareUtils {
+    // Channels whose content can be replaced. Each one needs its own branch in getShareBean, which
+    // reads the entry that setShareBean writes.
+    private static final String[] SHARE_CHANNELS = {"weixin", "circle", "qq", "zone", "sina", "message"};
+
     //获得ShareInfoBean
     public static ShareBean getShareBean(Context context, String type) {
         // The type is matched ignoring case, and a null type throws. For each known channel the
@@ -63,6 +67,15 @@
                 CacheManager.getInstance(context).put("ShareBean_zone", shareBean);
             }
             return shareBean;
+        } else if (type.equalsIgnoreCase("sina")) {//微博
+            Object o = CacheManager.getInstance(context).get("ShareBean_sina");
+            ShareBean shareBean = (ShareBean) o;
+            if (shareBean == null) {
+                shareBean = createDefaultShareBean();
+
+                CacheManager.getInstance(context).put("ShareBean_sina", shareBean);
+            }
+            return shareBean;
         } else if (type.equalsIgnoreCase("message")) {//短信
             Object o = CacheManager.getInstance(context).get("ShareBean_message");
             ShareBean shareBean = (ShareBean) o;
@@ -74,8 +87,28 @@
             return shareBean;
         }
 
-        // Any other type gets a fresh default that is not cached.
+        // Any other type gets a fresh default that is not cached; setShareBean refuses such types.
         return createDefaultShareBean();
+    }
+
+    /**
+     * Replaces the content that getShareBean returns for a channel. The bean is stored as given;
+     * build it with createShareBean to have blank fields filled with the defaults.
+     *
+     * @param type      channel name, matched ignoring case; null throws as in getShareBean
+     * @param shareBean new content, or null to go back to the default content
+     * @return true if the content was stored, false if the channel is unknown
+     */
+    public static boolean setShareBean(Context context, String type, ShareBean shareBean) {
+        for (String channel : SHARE_CHANNELS) {
+            if (type.equalsIgnoreCase(channel)) {
+                ShareBean content = shareBean == null ? createDefaultShareBean() : shareBean;
+                // The key uses the listed spelling, whatever case the caller passed.
+                CacheManager.getInstance(context).put("ShareBean_" + channel, content);
+                return true;
+            }
+        }
+        return false;
     }
 
     //创建ShareBean
